When an invite screen opens, the level progress number and bar are already at their final value while the panel is still sliding in, so the player never sees progress being made. We want both to start at zero each time the screen opens afresh and run up together once the pages have settled, ending on exactly the figures shown today. Progress gained while the screen is open should run up the same way. A tap on the settled screen should finish the run at once, besides doing what it does now, so nobody has to wait.

The update method reads the level progress from Progression every frame and writes it straight into the label, then scales the bar by progress over the next level target times 2.8. Both are therefore at their final value on the very first update, before the slide in has moved the pages anywhere useful. The init code even gives the label the finished number at build time. The player sees a static figure arrive with the panel, which wastes the one piece of the frame that could show movement.

What is missing is a notion of shown progress that is separate from real progress. Today there is only the real value, so there is nothing to animate. I keep a small run in the class: where it started, where it ends, how much time is left, and the value currently on display. The label and the bar both take the displayed value, so they cannot disagree with each other during the run.

The timing follows the slide code already in this method: a countdown reduced by the frame time and a lerp on the elapsed fraction. I pick 600 units, longer than the 250 of the slide, because a number has to be followed by eye whereas a panel only has to arrive. The countdown moves only in states 2 and 3. In state 1 the panel is still travelling, and spending the run there would hide most of it. In state 3 it carries on, so a screen that closes mid-run does not leave with a frozen number.

Restarting the run in show looks like the obvious choice, but I decide against it. A slide out can be interrupted by another show, and in that case the panel has never left; dropping the number back to zero there would look like a fault. Instead I reset in init and at the point where state 3 finishes and the state becomes 0. Those are the two moments at which the next opening really is a fresh one, and an interrupted slide out simply picks the run up where it paused.

The reset puts everything at zero, including the end of the run. The next update then compares the real progress with that end, finds a difference and starts a run. That same comparison covers progress gained while the screen is open, so no separate path is needed. If the real progress is zero there is no difference, no run starts, and the label reads 0 as it does now.

A gain in the middle of a run begins a new run from whatever is on display, so the number never jumps backwards. If real progress falls below the displayed value, the likely reason is a new level with its own target. Counting down would then draw an old figure against a new target, so the run starts from zero instead. A level change whose new progress is above the displayed value runs on from that value, which I accept as harmless.

Take progress 300 with a target of 1000. Under the present lines the first update shows 300 and gives the bar a scale of 55050. Under the new lines the label shows 0 and the bar scale is 0 for the whole slide in. When 300 of the 600 units have passed the label shows 150 and the scale is 27525. At the end the values are 300 and 55050, the same as today.

For a drop, suppose 950 is on display and the next update reports 20 against a target of 2000. Today the label goes to 20 and the bar to 1835 in one frame. With the run, the label starts again at 0, passes 10 with a scale of 917 halfway through, and settles on 20 and 1835. The marker needs no attention of its own, since it is placed from the width of the bar right after the bar is scaled.

I keep the displayed value as an int rather than a float. Once the time is used up it is set to the end value directly instead of through the lerp, so a large figure finishes exact with no rounding from float arithmetic. The cost is that with a tiny figure, say 3 of 10, the bar advances in visible steps. A bar that matches the printed number at every moment seems the better side of that trade. A bar scale of zero is nothing new either, because the present formula already yields it for a level without progress.

For the tap, I clear the remaining time inside the existing state 2 branch, ahead of the check on the result. The shown value then settles on the following update. I do not make it depend on what was hit, because a player who taps a button is also done watching. The rule for marking input as consumed stays exactly as it stands, and so does the value that update returns, so a tap that merely finishes the run is not swallowed.

Screens built on this class, the menu and the summary among them, call init and update through super, so they pick up the behaviour without any change of their own. The digit icons are left out of the run on purpose: GameHud reads the position of tensDigit, and the level is a fact rather than something to count towards. I also extend the description at the top of the file, as it is where the states and the role of a tap are explained.

A test should pin down that the label holds 0 throughout state 1, that 600 units in state 2 bring label and bar to the values the real progress gives, and that a tap settles both by the next update. It should also cover a gain halfway through a run, a drop that restarts from zero, a completed slide out followed by a fresh run, and an interrupted slide out that keeps the displayed number. Whether 600 units feels right has to be judged on a device, and it sits in one constant so that it is easy to tune.

@@ -5,7 +5,8 @@
  * bar and digits from Progression and moves the pages. State 1 slides them in over 250 time units
  * and ends in state 2, and state 3 slides them out and ends in state 0. In state 2 a tap marks
  * input consumed unless the result is 16777214 or 16777215. show and hide set startY and targetY
- * for these slides.
+ * for these slides. The progress label and bar do not jump to their value: once the pages are in
+ * place they run up from zero together, and a tap in state 2 finishes the run at once.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -46,6 +47,18 @@
      * Level the digit icons currently show; -1 makes the first update set them.
      */
     private int lastCount = -1;
+    /**
+     * Length of a progress run, in the same time units as the slide timer.
+     */
+    private static final int PROGRESS_RUN_TIME = 600;
+    /** Progress the label and the bar currently show. */
+    private int shownProgress;
+    /** Progress the current run started from. */
+    private int runFrom;
+    /** Progress the current run ends at. */
+    private int runTo;
+    /** Time left in the current run; 0 when the shown progress has settled. */
+    private int runTimer;
 
     /** {@inheritDoc} */
     @Override
@@ -92,8 +105,9 @@
         totalLabel.setTextColor(0);
         totalLabel.setCentered(false);
         panel.addChild(totalLabel);
-        int value = Progression.getLevelProgress(false);
-        txt = ""+value;
+        // The label starts at zero like the bar, and update runs both up to the real progress.
+        resetProgressRun();
+        txt = ""+shownProgress;
         // The progress label sits left of the total label; update moves it each frame so its right
         // edge meets the total label's left edge.
         inviteCountLabel = new TextWidget(totalLabel.getX() - totalLabel.getWidth(), panel.getHeight() - 8 - Font.ascent[5],
@@ -168,13 +182,15 @@
             tensDigit.setPositionRaw(X, 0);
             onesDigit.setPositionRaw(X + 35, 0);
         }
-        txt = ""+MathUtils.formatThousands(Progression.getLevelProgress(false));
+        // Label and bar both use the shown progress, so they stay in step during a run.
+        stepProgressRun(Progression.getLevelProgress(false));
+        txt = ""+MathUtils.formatThousands(shownProgress);
         backW = Font.measureText(txt, 5);
         inviteCountLabel.setText(txt);
         inviteCountLabel.setPositionRaw(totalLabel.getX() - backW, panel.getHeight() - 8 - Font.ascent[5]);
-        // Bar scale is progress over target times 2.8, in 16.16 fixed point: 300 of 1000 gives
-        // 0.84 * 65536 = 55050. The marker is then moved to the bar's new right end.
-        ratioBar.setScale((int)((Progression.getLevelProgress(false)/(float)Progression.getNextLevelTarget()) * 2.8f * 65536), 65536);
+        // Bar scale is shown progress over target times 2.8, in 16.16 fixed point: 300 of 1000
+        // gives 0.84 * 65536 = 55050. The marker is then moved to the bar's new right end.
+        ratioBar.setScale((int)((shownProgress/(float)Progression.getNextLevelTarget()) * 2.8f * 65536), 65536);
         ratioMarker.setPositionRaw(74-digitsGroup.getMarginLeft()-8+ratioBar.getWidth(), barY);
         switch (state) {
             case 1:
@@ -202,6 +218,9 @@
                     pageB.setAbsolutePosition(pageB.getAbsoluteX(), -targetY);
                     timer = 0;
                     state = 0;
+                    // The pages are fully out, so the next show runs the progress up again. A slide
+                    // out that is cut short never gets here and keeps the shown progress.
+                    resetProgressRun();
                 } else {
                     int transY = (int)MathUtils.lerp(startY, targetY, 1.0f - (timeLeft / 250.0f));
                     pageA.setAbsolutePosition(pageA.getAbsoluteX(), transY);
@@ -210,6 +229,8 @@
                 break;
             case 2:
                 if (!GameMain.isPaused() && GestureTracker.isTapped()) {
+                    // Any tap ends a progress run; the next update shows the final value.
+                    runTimer = 0;
                     // Only a tap whose result is neither 16777214 nor 16777215 marks the input as
                     // consumed for the rest of the game.
                     if (i != 16777214 && i != 16777215) {
@@ -221,6 +242,41 @@
         return i;
     }
 
+    /**
+     * Puts the shown progress back to zero. The next update starts a run if there is any progress.
+     */
+    private void resetProgressRun() {
+        shownProgress = 0;
+        runFrom = 0;
+        runTo = 0;
+        runTimer = 0;
+    }
+
+    /**
+     * Moves the shown progress toward the real one, starting a new run when the real one changed.
+     *
+     * @param progress the real level progress
+     */
+    private void stepProgressRun(int progress) {
+        if (progress != runTo) {
+            // A gain continues from the value on display. A drop, as after a new level, starts
+            // from zero instead of counting down against the new target.
+            runFrom = progress < shownProgress ? 0 : shownProgress;
+            runTo = progress;
+            runTimer = PROGRESS_RUN_TIME;
+        }
+        // The run waits while the pages are hidden or sliding in.
+        if (state == 2 || state == 3) {
+            runTimer -= GameMain.frameTime;
+        }
+        if (runTimer <= 0) {
+            runTimer = 0;
+            shownProgress = runTo;
+        } else {
+            shownProgress = (int)MathUtils.lerp(runFrom, runTo, 1.0f - (runTimer / (float)PROGRESS_RUN_TIME));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void hide() {
